Rework how the stored state is loaded in `SignalsCollector`. Today `loadState` passes one reused result variable and an untyped state through three success-or-failure checks, although only the read and the parse can actually fail. The third check inspects a result the method has just built itself, and the rule for an unrecognised result is written out three times. That makes the fallback to the default state hard to follow and easy to break. The method should show plainly when the default is kept. Behaviour must not change: same returned state, same exception, same refresh step before returning.

`loadState` has a small job: read bytes under a key, parse them, take the state out of the parsed config, and otherwise keep `defaultState`. The present body makes that look bigger than it is. The variable `result` first holds the read outcome, then the parse outcome, then an `Ok` around a bare `SharedState`. What `((Ok) result).value` contains therefore depends on how far down the method I am, and each cast is only right because of its position.

The third stage is the clearest sign of trouble. When the parse succeeds, the code pulls the state out of the `ParsedConfig`, wraps it in a new `Ok`, and then tests that same object with `instanceof Ok` to pull the state out again. Nothing can go wrong between those two points. Because the value travels through `Object state`, a final cast to `SharedState` is needed as well. Only the read and the parse are real decisions, so I want exactly two checks, one inside the other.

Nesting fits here because the refresh step has to run whichever way the state was chosen. Early returns on a `Failure` would read well in isolation, but inside `loadState` they would skip the `RefreshTask` unless that step were repeated or the loading moved to a method of its own. With `loaded` starting as the default and being overwritten only in the innermost branch, every normal path falls through to the same refresh lines, and `loaded` can be typed `SharedState` from the start.

The check itself deserves one home. Each stage now repeats the same rule: `Ok` proceeds, `Failure` is tolerated, anything else throws `NoWhenBranchMatchedException`. I put that in a private static `isOk` taking a `ProbeState`. A plain `instanceof Ok` would be shorter, but it would quietly turn an unrecognised result into the default state, which the present code refuses to do. I also decide against a helper that returns the value or null on failure, since it would blur a failed stage with an `Ok` that carries null.

Take a read that yields a `Failure`. Under the present lines the first check lets it pass, `result` is still that `Failure` at the second and third checks, `state` is still `defaultState`, and that is returned after the refresh step. Under the new lines `isOk(result)` answers false, the whole block is skipped, `loaded` is still `defaultState`, and the refresh step follows as before. The parser is not called in either version.

Now take a read that yields `Ok` with some bytes and a parse that yields `Ok` with a `ParsedConfig` whose `state` is S. Today S is unwrapped, rewrapped, unwrapped once more and cast, and S is returned. Afterwards S is assigned straight to `loaded`. If that `state` field happens to be null, both versions return null rather than the default; that may or may not be desirable, but changing it is a separate decision. If the parse yields a `Failure`, both keep `defaultState`, which the parser has also received as its second argument.

The exceptional path needs the same care. A null or otherwise unrecognised result matches neither `instanceof` test, so it throws today, and it throws from `isOk` afterwards. In both versions this happens before the `RefreshTask` is created, so no refresh is passed on. The class comment speaks of any stage yielding a `Failure`, which fits a chain of three; I reword it to name the read and the parse and to state the throwing case, because a reader of the fallback rule should know its limit.

Callers should notice nothing. A Kotlin factory constructs `SignalsCollector` and `SaveResultAction` holds one, and neither the constructor nor the signature of `loadState` moves. Tests should pin down four outcomes: a failed read returns the default without parsing, a failed parse returns the default, two successes return the parsed state itself, and a null result from either step throws. The first three should also confirm that the refresh step is still reached, though how easily that can be observed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a SharedState from a file store, falling back to a default. loadState reads bytes under
  * the key from keyFlag, parses them with configParser, unwraps the parsed state, and keeps
- * defaultState if any stage yields a Failure. Before returning it wraps a RefreshTask for this
+ * defaultState if the read or the parse yields a Failure; a result that is neither Ok nor Failure
+ * throws before any refresh is passed on. Before returning it wraps a RefreshTask for this
  * collector in a RefreshRunner and passes it on. fileStore must be a FileCache, as it is cast to
  * one.
  */
@@ -33,38 +34,35 @@
     public final SharedState loadState() {
         String key = this.keyFlag.value();
         ProbeState result = ((FileCache) this.fileStore).read(key);
-        boolean isOk = result instanceof Ok;
         SharedState defaultState = this.defaultState;
-        // state starts as the default and is replaced only if every stage yields Ok.
-        Object state = defaultState;
-        if (isOk) {
+        // loaded starts as the default and is replaced only if both the read and the parse yield Ok.
+        SharedState loaded = defaultState;
+        if (isOk(result)) {
             byte[] bytes = (byte[]) ((Ok) result).value;
             // The default state is passed to the parser too; a failed read skips this step, so
-            // result stays a Failure through the later stages.
-            result = this.configParser.parse(bytes, defaultState);
-        } else if (!(result instanceof Failure)) {
-            // A result that is neither Ok nor Failure throws NoWhenBranchMatchedException; the
-            // same check follows each later stage.
-            throw new NoWhenBranchMatchedException();
+            // loaded stays the default.
+            ProbeState parsed = this.configParser.parse(bytes, defaultState);
+            if (isOk(parsed)) {
+                loaded = ((ParsedConfig) ((Ok) parsed).value).state;
+            }
         }
-        if (result instanceof Ok) {
-            // Unwraps the ParsedConfig to its state and rewraps it in Ok, so the next stage sees a
-            // plain SharedState.
-            SharedState parsed = ((ParsedConfig) ((Ok) result).value).state;
-            result = new Ok(parsed);
-        } else if (!(result instanceof Failure)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        if (result instanceof Ok) {
-            state = ((Ok) result).value;
-        } else if (!(result instanceof Failure)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        SharedState loaded = (SharedState) state;
         // This step runs after the state is chosen and does not affect the returned value, e.g. a
         // failed read still returns defaultState and still reaches here.
         RefreshTask task = new RefreshTask(this);
         androidx.camera.video.s.g(com.facebook.yoga.b_2.c(new RefreshRunner(task)));
         return loaded;
     }
+
+    // Tells whether a stage succeeded; a Failure answers false, so the caller keeps the default
+    private static boolean isOk(ProbeState result) {
+        if (result instanceof Ok) {
+            return true;
+        }
+        if (result instanceof Failure) {
+            return false;
+        }
+        // Anything else, null included, is a broken result rather than a failed stage, so it must
+        // not pass for a fallback to the default state.
+        throw new NoWhenBranchMatchedException();
+    }
 }
